The rule for how many workers of a color a player may hold lives only inside the availability check of the worker modulation action. It says the own color is free, another color needs a modulator, and capacity is the modulator level plus the team's monument bonus. Nothing else in the game can ask how many workers of a color can still be modulated, or whether a modulator is missing, without copying that rule and risking drift. The capacity and the remaining slots for a color should be available as public queries. The action's own availability verdicts and messages must stay exactly as they are.

Today `calcInactiveMessage` does all the work inline. It first lets the base class set a reason. Then it bails out with the unknown string when there is no data or user. It returns early when the target color is the user's own color. It looks up the modulator with `data.getWorkerModulator(color)` and refuses with the "requires facility" message when there is none. Finally it adds the level of the team's monument of type 7 to the facility level and compares that sum with `data.getWorkerColorCount(color)`. When the count is at or above the sum, the "facility does not support" message is set with the color name.

The weakness is that this rule exists only as a side effect. The method's only output is `inactiveMessage`, a localized string. Anyone who wants the number itself has to run the same sequence of lookups again. That could be a worker screen showing "2 of 3 slots used", or the worker's action list deciding how many colors to offer. The monument type 7 is a bare literal in the middle of the method, so a second copy would have to repeat that literal too. The two copies would drift the first time the bonus rule changes.

I want the capacity to be a question with a numeric answer, and the availability check to be built on that answer. I'll pull the computation into a public static `getModulationCapacity(Data, int)`. It takes the data and a color, not the action instance, so it can be asked for every color without building an action per color. `ColorWorker` builds these actions one at a time with `new ModulateWorkerAction(this, ...)`. Probably any list or UI code would want the numbers before it creates anything, and that is why static queries fit better than instance methods here.

The answer has to carry three distinct situations: unlimited for the own color, no modulator at all, and a finite capacity. I'll use named constants rather than overloading zero. `UNLIMITED_CAPACITY` is `Integer.MAX_VALUE` and `NO_CAPACITY` is -1. Zero could be a legitimate finite result in principle, and mapping "no facility" onto it would lose the difference between the two messages. The monument type gets a name too, `MODULATOR_MONUMENT_TYPE`, with value 7 unchanged. All three constants are public so callers can compare against them.

On top of that sits `getFreeModulationSlots(Data, int)`. It returns `UNLIMITED_CAPACITY` for the own color and 0 when there is no modulator. Otherwise it returns capacity minus the current worker count, clamped at 0. The clamp matters because the count can already exceed the capacity, for example after a modulator is downgraded or the monument is lost. A negative "free" number would be confusing to show, and the check only needs "is there at least one slot".

I also add an instance convenience, `getFreeSlots()`. It asks the same question for this action's color against the application data, the same source `calcInactiveMessage` uses. It sits next to the title and description, which are the other things the UI reads from an action.

The static helper has to cope with a null `Data` or a null user, because callers outside the action may call it at any time. In that case I return `NO_CAPACITY`, and the free-slot query then returns 0 without touching `getWorkerColorCount`. In `calcInactiveMessage` that case never reaches the helper. The existing guard still runs first and still sets the unknown message, so no message changes for a missing user.

Now I need to check that the rewritten `calcInactiveMessage` gives exactly the old verdicts. At the point it calls the helper, data and user are non-null.

The helper returns `UNLIMITED_CAPACITY` exactly when `color == data.getUser().color`, so the early return for the own color is preserved. It returns `NO_CAPACITY` when `getWorkerModulator` gives null, which maps to the same "requires facility" string. Otherwise it returns `fac.level` plus the monument level, which is the same sum as before.

The final test changes from `count >= capacity` to `free <= 0`, with `free = max(0, capacity - count)`. Since `max(0, x) <= 0` exactly when `x <= 0`, that is the same as `capacity - count <= 0`, which is `count >= capacity`. The verdict is identical.

There are two theoretical collisions. A finite capacity could equal -1 only if the levels summed to -1. It could equal `Integer.MAX_VALUE` only with absurd levels. Levels are counts of upgrades, so I accept both.

A worked example using the comment already in the method: a level-2 modulator plus a level-1 monument of type 7 gives capacity 3. With three workers of that color, the old code compares 3 >= 3 and refuses. The new code computes free as max(0, 3 - 3) = 0 and refuses with the same `actionModulateWorkerFacNoSupport` message and color name. With one worker of that color, the old code allows it because 1 < 3. The new code reports two free slots and leaves `inactiveMessage` null.

A second example: for the user's own color, the old code returns before looking at any facility. The new code's capacity query returns `UNLIMITED_CAPACITY`, the check returns at the same point, and `getFreeSlots()` now also reports `Integer.MAX_VALUE` for that color instead of nothing. For a foreign color with no modulator, both versions set the facility-required message. The capacity query now also says `NO_CAPACITY`, and the free slots say 0.

What stays the same: the constructor, the cost of 5 in the target color, the images, the title and description texts, `applyOnData`, and the parcel methods are untouched. So nothing that is sent or stored about the action changes. The imports of `ColorFacility`, `ColorTeam` and `Monument` are still needed, now by the static helper. The method comment about a level-2 facility plus a level-1 monument still holds, and I keep it beside the free-slot check. I'll add a sentence to the file header saying the class also answers capacity questions, since that becomes part of its job.

A test should pin down the three kinds of capacity answer: own color, missing modulator, and modulator with and without the monument bonus. It should check the clamp when the worker count exceeds capacity. It should confirm that `inactiveMessage` matches the old messages at the boundary, count equal to capacity versus count one below. The null-data and null-user cases of the static queries should return `NO_CAPACITY` and 0 without throwing.

@@ -2,6 +2,8 @@
  * Builds the action that changes one stored worker to a target color. The constructor records the
  * worker id and color, takes the color's modulator image and a cost of 5 in that color, then
  * computes why the action might be unavailable. The title and description insert the color's name.
+ * The class also answers how many workers of a color can be held and how many slots are still
+ * free, using the same rule as the availability check.
  * Applying the action looks the worker up by id and sets its color in local data.
  */
 package eu.obdalia.colorplanet.actions;
@@ -27,6 +29,21 @@
 {
 
 	/**
+	 * Monument type whose level adds to the capacity of every worker modulator
+	 */
+	public static final int MODULATOR_MONUMENT_TYPE = 7;
+
+	/**
+	 * Capacity reported for the player's own color, which needs no modulator
+	 */
+	public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
+	/**
+	 * Capacity reported when there is no modulator for the color or no data to ask
+	 */
+	public static final int NO_CAPACITY = -1;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -67,35 +84,70 @@
 			return;
 		}
 
+		int capacity = getModulationCapacity(data, color);
+
 		// we can generally modulate workers to our own color
+		if (capacity == UNLIMITED_CAPACITY)
+			return;
+
+		// see if facility exists
+		if (capacity == NO_CAPACITY) {
+			inactiveMessage = app.getLocalizedString(R.string.actionModulateWorkerRequireFacility);
+			return;
+		}
+
+		// Blocks once the count of that color reaches capacity: a level-2 facility plus a level-1
+		// monument allows 3 workers, so a fourth is refused.
+		if (getFreeModulationSlots(data, color) <= 0) {
+			inactiveMessage = app.getLocalizedString(R.string.actionModulateWorkerFacNoSupport, Constants.COLOR_NAME[color]);
+		}
+
+		return;
+	}
+
+	/**
+	 * Returns how many workers of the given color the player can hold. The player's own color
+	 * gives UNLIMITED_CAPACITY. Any other color gives NO_CAPACITY without a worker modulator, and
+	 * otherwise the modulator's level plus the level of the team's monument of type
+	 * MODULATOR_MONUMENT_TYPE when the team has one. Without data or a user NO_CAPACITY is
+	 * returned.
+	 */
+	public static int getModulationCapacity(Data data, int color)
+	{
+		if (data == null || data.getUser() == null)
+			return NO_CAPACITY;
+
 		if (color == data.getUser().color)
-			return;
-
-		// see if facility exists
+			return UNLIMITED_CAPACITY;
+
 		ColorFacility fac = data.getWorkerModulator(color);
-		if (fac == null) {
-			inactiveMessage = app.getLocalizedString(R.string.actionModulateWorkerRequireFacility);
-			return;
-		}
-
-		// check worker count of this color against the facility capacity
-		int workersOfSpecificColor = data.getWorkerColorCount(color);
-		// Capacity starts at the modulator facility's level and adds the level of the team's
-		// monument of type 7 when one exists.
-		int facilityCapacity = fac.level;
+		if (fac == null)
+			return NO_CAPACITY;
+
+		int capacity = fac.level;
 		ColorTeam myTeam = data.getMyTeam();
 		if (myTeam != null) {
-			Monument m = myTeam.getMonumentOfType(7);
+			Monument m = myTeam.getMonumentOfType(MODULATOR_MONUMENT_TYPE);
 			if (m != null)
-				facilityCapacity += m.getLevel();
-		}
-		// Blocks once the count of that color reaches capacity: a level-2 facility plus a level-1
-		// monument allows 3 workers, so a fourth is refused.
-		if (workersOfSpecificColor >= facilityCapacity) {
-			inactiveMessage = app.getLocalizedString(R.string.actionModulateWorkerFacNoSupport, Constants.COLOR_NAME[color]);
-		}
-
-		return;
+				capacity += m.getLevel();
+		}
+		return capacity;
+	}
+
+	/**
+	 * Returns how many more workers can be modulated to the given color: UNLIMITED_CAPACITY for
+	 * the player's own color, 0 without a modulator, otherwise the capacity minus the workers of
+	 * that color, never below 0.
+	 */
+	public static int getFreeModulationSlots(Data data, int color)
+	{
+		int capacity = getModulationCapacity(data, color);
+		if (capacity == UNLIMITED_CAPACITY)
+			return UNLIMITED_CAPACITY;
+		if (capacity == NO_CAPACITY)
+			return 0;
+
+		return Math.max(0, capacity - data.getWorkerColorCount(color));
 	}
 
 	@Override
@@ -108,6 +160,14 @@
 	public String getDescription()
 	{
 		return CPApplication.getInstance().getLocalizedString(description, Constants.COLOR_NAME[color]);
+	}
+
+	/**
+	 * Returns how many more workers can be modulated to this action's color with the current data
+	 */
+	public int getFreeSlots()
+	{
+		return getFreeModulationSlots(CPApplication.getInstance().getData(), color);
 	}
 
 	@Override
